The confirm handler of the new-password screen is harder to read than it needs to be. On every tap it looks up and casts both password fields again. The same toast call, with a `getString` wrapped around a resource id, is written out five times across the screen. The rule for what counts as acceptable input is tangled into the chain that also checks the connection and starts the request.

Please restate this in plainer Android idiom, so the validation rule reads on its own and a message is shown in one consistent way. Behaviour must stay exactly the same: the same messages, the same order of checks, and the same handling of the server's answer.

The confirm branch of `onClick` starts by calling `findViewById` for `R.id.newPassword` and `R.id.passwordCheck` and casting each result to `EditText`, inline, on every tap. The views belong to the layout set in `onCreate` and never change for the life of the activity. Looking them up again on each click is the old pattern of treating `findViewById` as a getter. The nested cast inside the parentheses makes the two lines that actually matter, reading the text, hard to scan.

After that comes a four-way chain. The first two branches check the input: either field empty, then the entries differ. The third checks connectivity and sends the request. The last reports the missing connection. Two different concerns share one if/else ladder. The comment above the chain exists only to explain that the order of the first two tests decides which message wins. That is a sign the rule wants a home of its own.

Every message is built the same verbose way: `Toast.makeText(this, getString(R.string.x), Toast.LENGTH_LONG).show()`. This happens three times in `onClick` and twice in `receiveResponse`. `Toast.makeText` has an overload that takes a string resource id directly, so the `getString` wrapper adds nothing. Repeating the full call five times also invites one of them drifting to `LENGTH_SHORT` by accident.

My plan is to hold the two `EditText` views in fields, resolved once in `onCreate` right after the token and e-mail extras are read. The cast happens once there. The click handler then reads `newPasswordField.getText()` and `passwordCheckField.getText()` directly. `setContentView` has already run at that point, so the lookups return the same views the old per-click lookups did.

The input rule moves into a small private method. It takes the two strings and returns the string resource describing the problem, or 0 when the input is acceptable. Zero works as the "no problem" value because the resource system never hands out 0 as a valid id. It checks emptiness first and equality second, exactly as the current chain does. The comment about precedence moves onto that method, where it now describes the method's own lines.

The click handler then becomes: compute the problem; if there is one, show it; otherwise, if online, show the dialog and run the task; otherwise show `no_connection`. That is the same decision tree with the same outcomes in the same order. The only difference is that the validation half is named.

For messages I want one private helper that takes a resource id and shows a long toast through the resource-id overload of `Toast.makeText`. All five call sites use it. The text shown is identical, because the overload resolves the same string the `getString` call produced, and the duration stays `LENGTH_LONG` everywhere.

I considered going further and swapping the deprecated `ProgressDialog` or `NetworkInfo` for newer APIs. That depends on the minimum SDK and on libraries the module may not have, and it would change visible behaviour. So I leave both alone. I also keep `onClick` public with its switch on view ids. The layout most likely routes both buttons to it through an `android:onClick` attribute, and the screen tests drive the activity as a whole. Renaming or splitting the handler could break that wiring.

Two examples show the behaviour is unchanged. Take a first entry of "abc" and an empty second entry. Today the first branch fires because `passwordCheck.length() == 0`, and a long toast with `missing_fields` appears. With the new lines, the helper returns `R.string.missing_fields` on its first test, and `showMessage` shows that same long toast. No request is sent in either case. Now take "abc" and "abd". Today the length test fails, `equals` is false, and `not_matching_passwords` is shown. With the new lines, the helper skips its first return, hits the second, and the same message appears. For "abc" and "abc" the helper returns 0, and the flow reaches `isOnline()` exactly as before.

For `receiveResponse` nothing changes beyond the toast calls. The dialog is still dismissed first, a status of 200 still shows `change_password_successful` and finishes, and any other status shows `change_password_unsuccessful` and keeps the screen open. A test should pin down three things. Empty input shows the missing-fields text even when the entries also differ. Differing non-empty entries show the mismatch text and send nothing. Matching entries send a `NewPasswordRequest` carrying the token, e-mail and password from the fields.

@@ -28,6 +28,8 @@
  */
 public class NewPasswordActivity extends Activity implements RequestingActivity {
 	private ProgressDialog progressDialog;
+	private EditText newPasswordField;
+	private EditText passwordCheckField;
 	private String token;
 	private String email;
 
@@ -40,6 +42,10 @@
 		// Read once here; if an extra is absent, the request is sent with null in its place.
 		token = getIntent().getStringExtra("token");
 		email = getIntent().getStringExtra("email");
+
+		// The layout never changes, so both entries are looked up once and kept.
+		newPasswordField = (EditText) findViewById(R.id.newPassword);
+		passwordCheckField = (EditText) findViewById(R.id.passwordCheck);
 	}
 
 	public void onClick(View v) {
@@ -48,14 +54,11 @@
 			finish();
 			break;
 		case R.id.buttonConfirm:
-			String password = ((EditText) findViewById(R.id.newPassword)).getText().toString();
-			String passwordCheck = ((EditText) findViewById(R.id.passwordCheck)).getText().toString();
-			// Checked in this order, so an empty field shows missing_fields even when the entries
-			// also differ.
-			if (password.length() == 0 || passwordCheck.length() == 0) {
-				Toast.makeText(this, getString(R.string.missing_fields), Toast.LENGTH_LONG).show();
-			} else if (!password.equals(passwordCheck)) {
-				Toast.makeText(this, getString(R.string.not_matching_passwords), Toast.LENGTH_LONG).show();
+			String password = newPasswordField.getText().toString();
+			String passwordCheck = passwordCheckField.getText().toString();
+			int problem = findInputProblem(password, passwordCheck);
+			if (problem != 0) {
+				showMessage(problem);
 			} else if (isOnline()) {
 				// A dialog already showing is reused. Cancelling it only hides it, and the running
 				// request's answer is still handled.
@@ -68,7 +71,7 @@
 				task.setResponseActivity(this);
 				task.execute(new NewPasswordRequest(token, email, password));
 			} else {
-				Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+				showMessage(R.string.no_connection);
 			}
 			break;
 		}
@@ -83,12 +86,31 @@
 			// Only 200 counts as success. Any other status shows the failure text and keeps the
 			// entries for another try.
 			if (statusCode == 200) {
-				Toast.makeText(this, getString(R.string.change_password_successful), Toast.LENGTH_LONG).show();
+				showMessage(R.string.change_password_successful);
 				finish();
 			} else {
-				Toast.makeText(this, getString(R.string.change_password_unsuccessful), Toast.LENGTH_LONG).show();
+				showMessage(R.string.change_password_unsuccessful);
 			}
 		}
+	}
+
+	/**
+	 * Returns the string resource telling what is wrong with the two entries, or 0 when they can
+	 * be sent. Checked in this order, so an empty field gives missing_fields even when the entries
+	 * also differ.
+	 */
+	private int findInputProblem(String password, String passwordCheck) {
+		if (password.length() == 0 || passwordCheck.length() == 0) {
+			return R.string.missing_fields;
+		}
+		if (!password.equals(passwordCheck)) {
+			return R.string.not_matching_passwords;
+		}
+		return 0;
+	}
+
+	private void showMessage(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
 
 	private boolean isOnline() {
